The Android platform routes socket configuration and protocol lookup through its socket adapters, but it never asks them for the trust manager behind an SSLSocketFactory. That question still goes to the inherited platform lookup, which probably knows nothing about the providers these adapters cover. The two socket lookups are also duplicated loops that can only be kept in step by hand. I want trust manager lookup for a socket factory to go through the adapters in the same priority order. When none of them can answer, the result should be the same as today. Both socket hooks should share one lookup.

Today the class builds its adapter list `c` once in the constructor. It keeps only adapters whose `isSupported()` returns true, in the order Android 10, the Play provider, Conscrypt, then BouncyCastle. After that, `configureTlsExtensions` and `getSelectedProtocol` each carry their own copy of a first-match scan over `c` that calls `matchesSocket(sslSocket)`. A comment in `getSelectedProtocol` even warns that the two copies have to be kept in step. Nothing enforces that, and anyone touching one loop has to remember the other.

The bigger gap is the socket factory. A `SocketAdapter` can also say whether it recognises a factory (`matchesSocketFactory`) and can pull the `X509TrustManager` out of one (`trustManager`). This class never asks. It does not override `trustManager(SSLSocketFactory)`, so every such call falls through to the inherited `Platform` behaviour. That behaviour probably digs into JDK-internal context classes, which do not exist for the provider-backed factories these adapters describe. The adapter list already knows about those providers, so the platform should consult it.

My plan has three parts. I pull the socket scan into one private `findAdapter(SSLSocket)` and use it from both hooks. I add a second private `findAdapter(SSLSocketFactory)` with the same order and first-match rule, using `matchesSocketFactory`. I add a `trustManager(SSLSocketFactory)` override that asks the matching adapter first and otherwise falls back to the inherited lookup.

I considered a single generic helper that takes a predicate. The file is written with explicit iterators and casts, and it doesn't use lambdas anywhere. Two small overloads are easier to read in that style and keep each call site to one line. I also considered leaving the two socket loops alone and only adding the factory scan. That would put a third hand-copied loop next to the two that already need a warning comment, which makes the existing weakness worse.

The fallback matters most for compatibility. Callers that pass a factory today get whatever the inherited lookup returns. After the change they get the adapter's answer only when an adapter both claims the factory and returns a non-null trust manager. In every other case `super.trustManager(sslSocketFactory)` answers exactly as before. That covers no adapter matching, an empty `c`, and a claiming adapter that has nothing to offer. I chose to fall back even when a claiming adapter returns null, rather than returning that null. A null from this method probably makes the deprecated one-argument factory setup fail, and I don't want the new path to turn a case that used to resolve into one that doesn't.

Take a first example: a factory for which every adapter's `matchesSocketFactory` returns false. Under the present lines, `trustManager` is the inherited method and returns whatever it finds, call it T0. Under the new lines, `findAdapter(sslSocketFactory)` returns null, `trustManager` stays null, and the method returns `super.trustManager(sslSocketFactory)`, which is the same T0. Now take a factory that the Conscrypt adapter claims and for which it returns trust manager T1. Today the adapter is never asked, and the result is the inherited T0, probably null for such a factory. With the change, the scan reaches the Conscrypt adapter, `adapter.trustManager` returns T1, and T1 is returned without calling super.

Several adapters may claim the same factory, as happens with sockets. Then the first one in `c` wins, the same shadowing rule the socket scan already has. That keeps the priority order from the constructor meaningful for all three lookups. I'll update the constructor comment so it says the array order governs `trustManager` too. I'll also update the comment about dropping unsupported adapters, because later lookups now test `matchesSocketFactory` as well as `matchesSocket`.

The socket hooks must behave exactly as they do now. `findAdapter(SSLSocket)` walks `c` with its iterator and returns the first adapter whose `matchesSocket` is true, or null after the last one. That is what each inline loop does now, written as an early return instead of a `while (true)` with breaks. For a socket matched by both the Android 10 adapter and a later deferred adapter, the old loop stops at the Android 10 adapter, and so does the helper. For a socket no adapter matches, both hooks still get null. `configureTlsExtensions` still returns silently and `getSelectedProtocol` still returns null. I leave those null-handling comments and branches untouched.

Several comments become false and need mending. The class comment says the two hooks "each scan the list", which will no longer be true, and it doesn't mention `trustManager` at all. The field comment on `c` says that when the list is empty "both socket lookups miss for every socket". That is still true for sockets, but it should also say that `trustManager` then always uses the inherited lookup. The shadowing comment in `configureTlsExtensions` moves onto the helper. The keep-in-step comment in `getSelectedProtocol` becomes a note that both hooks share one lookup.

The new override needs `SSLSocketFactory`, which the file doesn't import yet. That is one more place to touch. Everything else it calls is already here or on types the file already uses. `SocketAdapter.matchesSocketFactory` and `SocketAdapter.trustManager` are on the interface the file already casts to, and `X509TrustManager` is already imported. Because `c` stays a public raw `ArrayList` with the same name and contents, nothing that reads it changes. The no-argument constructor is also unchanged.

I'm deliberately leaving `buildCertificateChainCleaner` and `isCleartextTrafficPermitted` alone. They don't go through the adapters, and nothing about this lookup touches them. The static `d` flag is also outside this work.

A test should pin several things. With `c` cleared, `trustManager` on any factory equals what the base platform returns. A fake adapter added to `c` that claims a factory and returns a known trust manager makes `trustManager` return it, even when a second fake later in the list claims the same factory with a different answer. A claiming adapter that returns null leads to the inherited answer. And `configureTlsExtensions` and `getSelectedProtocol` reach the same fake adapter for a given socket. `c` is a public list, so a test can add fakes after construction.

One remaining thing I'd want to check is which of the shipped adapters actually override `matchesSocketFactory`. The deferred wrappers probably keep the interface default of false for factories. If so, the practical effect on a stock device may be small until those adapters learn to claim factories. The fallback keeps that case harmless, and the platform is then ready to use factory support as soon as an adapter provides it.

@@ -1,8 +1,10 @@
 /*
  * Routes OkHttp's TLS platform hooks on Android through a list of socket adapters and through the
  * platform's trust and network-security APIs. The constructor builds the adapter list once. After
- * that, configureTlsExtensions and getSelectedProtocol each scan the list for the first adapter
- * whose matchesSocket accepts the socket, and hand the work to it. Certificate chain cleaning
+ * that, configureTlsExtensions and getSelectedProtocol share one scan of the list for the first
+ * adapter whose matchesSocket accepts the socket, and hand the work to it. trustManager does the
+ * same with matchesSocketFactory for a socket factory, and falls back to the inherited lookup when
+ * no adapter claims the factory or the claiming adapter has no answer. Certificate chain cleaning
  * prefers the Android trust manager extensions and falls back to a cleaner built from the trust
  * root index. Cleartext permission is answered per hostname by NetworkSecurityPolicy.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Android10Platform;
@@ -39,19 +42,21 @@
 
     /**
      * Holds the supported adapters in priority order. The constructor fills it and later code only
-     * reads it. If it is empty, both socket lookups miss for every socket.
+     * reads it. If it is empty, both socket lookups miss for every socket, and trustManager always
+     * answers with the inherited lookup.
      */
     public final ArrayList c;
 
     public a_2() {
-        // The order of this array is the lookup order in configureTlsExtensions and getSelectedProtocol, where the first matching adapter
-        // wins. The first entry is only created when Android10Platform.Companion.isSupported() is true.
+        // The order of this array is the lookup order of both findAdapter methods, and so of configureTlsExtensions,
+        // getSelectedProtocol and trustManager, where the first matching adapter wins. The first entry is only created when
+        // Android10Platform.Companion.isSupported() is true.
         List adapters = kotlin.collections.ArraysKt.filterNotNull(new SocketAdapter[]{Android10Platform.Companion.isSupported() ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         ArrayList arrayList = new ArrayList();
         // Keep only the socket adapters that are supported on this device
         for (Object obj : adapters) {
             // Adapters reporting no support are dropped here, once, so later lookups only have to
-            // test matchesSocket(socket).
+            // test matchesSocket(socket) or matchesSocketFactory(factory).
             if (((SocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
             }
@@ -81,22 +86,7 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        Object obj;
-        // Linear search that stops at the first matching adapter, so an earlier adapter shadows
-        // any later one that would also match the same socket.
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findAdapter(sslSocket);
         // When no adapter owns the socket, the method returns with the socket untouched and raises
         // no error.
         if (adapter == null) {
@@ -113,22 +103,9 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj;
-        // Same first-match scan as configureTlsExtensions. Keep the two in step so that a socket
-        // is configured and queried by the same adapter.
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        // Uses the same lookup as configureTlsExtensions, so a socket is configured and queried by
+        // the same adapter.
+        SocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
@@ -136,4 +113,50 @@
         // adapter that reports no selected protocol.
         return null;
     }
+
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        // Asks the first adapter that claims the factory, in the same priority order as the socket
+        // lookups.
+        SocketAdapter adapter = findAdapter(sslSocketFactory);
+        X509TrustManager trustManager = null;
+        if (adapter != null) {
+            trustManager = adapter.trustManager(sslSocketFactory);
+        }
+        // When no adapter claims the factory, or the claiming adapter cannot extract a trust
+        // manager, the inherited lookup answers, so a factory that no adapter understands is
+        // treated exactly as the base platform treats it.
+        return trustManager != null ? trustManager : super.trustManager(sslSocketFactory);
+    }
+
+    /**
+     * Returns the first adapter in c whose matchesSocket accepts sslSocket, or null when none does.
+     * The scan stops at the first match, so an earlier adapter shadows any later one that would
+     * also match the same socket.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        Iterator it = this.c.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in c whose matchesSocketFactory accepts sslSocketFactory, or null
+     * when none does. Uses the same order and first-match rule as the socket lookup.
+     */
+    private SocketAdapter findAdapter(SSLSocketFactory sslSocketFactory) {
+        Iterator it = this.c.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
